The expiration tests can only set up one resource per test, because the fixture always uses the same name. So no test checks that a preview window tells apart two resources of the same module that fall due at different times. I want a case with a near resource and a far one side by side, to show a window includes only what it reaches.

Today the helper resourceDueIn(int days) does three things in one go. It registers module "db" for the test's product, creates a resource named by the per-test field name, and reports that creation succeeded on node n1 with an expiration date the given number of days ahead. Because the resource name is fixed to that field, a test has no way to put a second resource beside the first. The preview test therefore only shows one resource appearing in a 30-day window and vanishing from a 5-day one. That proves the window excludes something, but never that one preview sorts two neighbours with different due dates.

I don't want to call the existing helper twice. That would register the module a second time, and whether register accepts a repeat is probably an implementation detail I'd rather not lean on. So I split the helper. A new overload takes the resource name and the days and does only the create and the success report. The original one-argument form keeps registering the module and then delegates with the field name. Existing calls stay exactly as they are and get the same identifier back. The comment about 24L keeping the arithmetic in long goes with the overload that now holds the arithmetic.

The new test registers the usual resource due in 10 days, then a second one with a fresh "res" + UUID name due in 60 days. For the first, 10 * 24L * 3600 * 1000 gives 864,000,000 ms. For the second, 60 days gives 5,184,000,000 ms, which again only fits because the product is kept in long. A 30-day preview must list the first name under "Data" and not the second. A 90-day preview must list both. I also assert the 60-day resource shows as Pending there, the same status the existing test pins down for a not-yet-expired resource inside the window. The names and child helpers already throw or return lists in the shape this needs, so nothing else has to change.

As for edge cases, the second name is random per run, like the field, so leftovers from earlier runs or tests cannot match. Both resources share product and module "db", which is exactly the situation worth pinning: the window filter has to work on each resource's own date, not on the module or product. I leave the restore step untouched. This test changes no global settings, and previews do not depend on the enabled flag or destinations. That is probably so, since the existing preview test runs with notices off.

I considered widening the existing preview test instead. But that test also swaps the licence manager and checks the Modules branch, and mixing a second concern into it would make its failures harder to read. A separate, narrowly named test keeps each case saying one thing.

@@ -85,10 +85,19 @@
      */
     private ProductResourceIdentifier resourceDueIn(int days) throws Exception {
         resources.register(new ProductResourceModule("db", "DB " + product, false, 0, 0, 0, null, null, null, 30, new ProductResourceProduct(product, "P")));
-        resources.create(new ProductResourceConfiguration(product, null, "db", null, name, Map.of(), 1, false, 0, 0, null, null, null, 30));
-        ProductResourceIdentifier id = new ProductResourceIdentifier(product, "db", name);
+        return resourceDueIn(name, days);
+    }
+
+    /**
+     * Creates a further resource in the already registered module "db" and reports its creation
+     * on node n1 with an expiration date days ahead. The 24L keeps the arithmetic in long: for
+     * 100 days the result is 8,640,000,000 ms, more than an int can hold.
+     */
+    private ProductResourceIdentifier resourceDueIn(String resource, int days) throws Exception {
+        resources.create(new ProductResourceConfiguration(product, null, "db", null, resource, Map.of(), 1, false, 0, 0, null, null, null, 30));
+        ProductResourceIdentifier id = new ProductResourceIdentifier(product, "db", resource);
         resources.resourceCreationSuccess(id, new ProductResourceArtifacts(null,
-                new ExpirationInfo(name, new Date(System.currentTimeMillis() + days * 24L * 3600 * 1000)), List.of()), "n1");
+                new ExpirationInfo(resource, new Date(System.currentTimeMillis() + days * 24L * 3600 * 1000)), List.of()), "n1");
         return id;
     }
 
@@ -177,6 +186,21 @@
         } finally {
             expiration.setLicenseConfigurationManager(licences);
         }
+    }
+
+    @Test
+    void aPreviewWindowSeparatesResourcesDueAtDifferentTimes() throws Exception {
+        resourceDueIn(10);
+        // A second resource in the same module, due in 60 days, beside the one due in 10.
+        String later = "res" + UUID.randomUUID();
+        resourceDueIn(later, 60);
+        // The 30-day window takes only the nearer resource; the 90-day window takes both.
+        List<String> within30 = names(child(expiration.previewExpirations(30), "Data"));
+        assertTrue(within30.contains(name));
+        assertFalse(within30.contains(later));
+        ExpirationInfo data = child(expiration.previewExpirations(90), "Data");
+        assertTrue(names(data).containsAll(List.of(name, later)));
+        assertEquals(ExpirationInfo.Status.Pending, child(data, later).getStatus());
     }
 
     @Test
